The image extension helper only tells GIF apart from everything else. A PNG, WebP, BMP, HEIF, HEIC or AVIF picture is reported as ".jpg", so anything that names a file from the answer gives it an extension that contradicts its content, and other apps may then mishandle it.

Please make the helper return the extension that matches the detected format for those types: ".png", ".webp", ".bmp", ".heif", ".heic" and ".avif". GIF must still give ".gif". JPEG, any other type, and files that are missing or cannot be read must still give ".jpg". The way the helper is called should not change.

`getImageExtension` starts with `suffix` set to ".jpg" and has just one way to leave that value. When the MIME type is not empty, it drops the first six characters and compares the rest with "gif". On a match the suffix becomes ".gif"; in every other case the starting value is returned. So the method is really a GIF check that presents itself as a general question about an image's extension.

The cause is not missing information. The options object asks for the bounds only, and the comment beside it says that the header is read to fill `outMimeType`. By the time the comparison runs, the method already holds the type the platform detected. A PNG has been recognised as a PNG at that point, and the code then throws that knowledge away because the only question it asks is whether the type is GIF.

Two inputs show it. For a PNG the type is "image/png"; today `substring(6, …)` yields "png", the comparison with "gif" fails, and the result is ".jpg". Under the new lines "image/png" reaches `extensionForMimeType`, matches its own case and gives ".png". For a GIF the type is "image/gif", today's remainder is "gif", and the result is ".gif"; the new lines give ".gif" as well, through the first case of the switch.

The smallest step would be more `equals` branches next to the existing one, inside the `try`. I prefer to move the decision into a private helper that switches on the type, because the mapping then reads as a table and the public method is left with obtaining a type and asking for its extension. Another tempting shortcut is to put a dot in front of whatever follows "image/". That would turn "image/jpeg" into ".jpeg", changing the commonest answer, and would make extensions out of subtypes such as "x-ms-bmp", which nobody uses as a file ending. An explicit list avoids both.

I compare the whole type rather than the part after the slash. With no `substring` call there is no index to run past the end, so the `IndexOutOfBoundsException` handler has no purpose and goes away with it. A non-empty type shorter than six characters currently throws, prints a stack trace and ends up as ".jpg"; afterwards it falls to the default and gives ".jpg" without the trace. The current code would also accept any six-character prefix before "gif", so "video/gif" counts as a GIF today and would not any more. I don't expect an image decoder to report that, so I accept the stricter match.

The default matters as much as the new cases. JPEG has no case of its own: it shares the fallback with every type outside the list, and the constant `DEFAULT_IMAGE_EXTENSION` holds that value for both the starting suffix and the default branch, so the two cannot drift apart. A missing or undecodable file leaves the type null, the `TextUtils.isEmpty` check skips the lookup, and ".jpg" comes back as before. That same check matters for the helper, since a switch on a null string would throw.

For BMP I list both "image/bmp" and "image/x-ms-bmp", since as far as I know platform versions differ in which name they report. HEIF and HEIC stay separate, so each type gets the extension of the same name. Whether a given device can identify HEIF or AVIF at all depends on its platform version; where it cannot, the type is probably empty and the answer remains ".jpg". The extra cases therefore cost nothing on older devices.

This does change results on purpose, so callers deserve a look. The signature and the leading dot stay, and a caller that appends the result to a file name should simply get a better name. A caller that compares the result with ".jpg" to mean "not animated", or that looks up a previously saved PNG by recomputing its name, would notice the difference, and that still has to be checked. The calls I know of, in `BookGuideView`, `BookReadView` and `BookWordView`, only use `isInvalidContext`, which this does not touch.

Two comments need attention as well. The note at the top of the source describes this method as checking whether an image file is a GIF and mentions one private helper, used by the context check; both statements would become false, so I reword them. The method itself has no Javadoc, and because its fallback cannot be guessed from the name, I give it a short one that says the file's own name is ignored and when ".jpg" is returned.

A test should run on a device or emulator with tiny real images, because the detection belongs to the platform. It should pin ".png", ".webp", ".bmp" and ".gif" for matching files, ".jpg" for a JPEG, and ".jpg" for a path that does not exist and for a plain text file. One more case is worth having: a PNG stored under a name ending in ".jpg" must give ".png", which proves that the content decides. HEIF, HEIC and AVIF cases should run only on platform versions that can identify them.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that check whether a Context is still usable, sum the bytes under a folder, turn
- * a byte count into a two-decimal unit string, check whether an image file is a GIF, and read the
- * external storage state. The methods share no state and can be called in any order; only the
- * context check uses the private unwrapping helper.
+ * a byte count into a two-decimal unit string, pick the file extension that matches an image's
+ * real format, and read the external storage state. The methods share no state and can be called
+ * in any order; the context check and the image check each use a private helper of their own.
  */
 package com.gardenor.raccoon.common.utils;
 
@@ -28,6 +28,9 @@
  */
 @NBSInstrumented
 public class FileUtils {
+
+    /** Extension for JPEG, and for any image whose format is not listed or cannot be read. */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
 
     
     /**
@@ -129,8 +132,13 @@
                 + "TB";
     }
     
+    /**
+     * Returns the extension, dot included, that matches the format found in the image's header;
+     * the extension in filePath itself is ignored. JPEG, unlisted formats and files that are
+     * missing or cannot be decoded all give ".jpg".
+     */
     public static String getImageExtension(String filePath) {
-        String suffix = ".jpg";
+        String suffix = DEFAULT_IMAGE_EXTENSION;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the header to fill outMimeType without allocating pixels;
         // a missing or undecodable file leaves it null, so the result stays ".jpg".
@@ -140,20 +148,38 @@
 
         if (!TextUtils.isEmpty(mimeType)) {
             // mimeType类似于"image/gif"
-            try {
-                // Drops the "image/" prefix, so only "image/gif" gives ".gif"; every other type
-                // keeps the default.
-                mimeType = mimeType.substring(6, mimeType.length());
-                if ("gif".equals(mimeType)) {
-                    suffix = ".gif";
-                }
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
+            suffix = extensionForMimeType(mimeType);
         }
         return suffix;
     }
     
+    /**
+     * Maps a non-null MIME type to a file extension, dot included. The whole type is compared
+     * exactly as written; a type without a case here, JPEG included, gets the default.
+     */
+    private static String extensionForMimeType(String mimeType) {
+        switch (mimeType) {
+            case "image/gif":
+                return ".gif";
+            case "image/png":
+                return ".png";
+            case "image/webp":
+                return ".webp";
+            // BMP goes by either name, depending on the platform version.
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            case "image/heif":
+                return ".heif";
+            case "image/heic":
+                return ".heic";
+            case "image/avif":
+                return ".avif";
+            default:
+                return DEFAULT_IMAGE_EXTENSION;
+        }
+    }
+
     /**
      * 判断外部存储是否可用
      */
